Every service in the app gets the same connect, read and write limits, because all of them are created from one Retrofit on one client. A service whose server legitimately takes long to answer can only be given more time by raising the limit for everything else, so ordinary requests would then hang longer before failing. Let whoever registers a service state different time limits for that service alone, naming only the ones that differ. Services that state nothing must behave exactly as today, and all services should keep sharing connections and interceptors.

The three limits are set in one spot, at the end of the chain in provideOkHttpClient, straight from DEFAULT_TIMEOUT_CONNECT, DEFAULT_TIMEOUT_READ and DEFAULT_TIMEOUT_WRITE. Nothing later offers a say in them. provideApiService takes a Retrofit and calls create on it, so whatever client sits under that Retrofit decides how long each service waits.

In the program the client and the Retrofit are each registered once, and a dozen services, from authentication to chat and assistant, are created from that single Retrofit with a single argument. The services probably differ in how quickly their endpoints answer, an assistant reply being the obvious candidate for a slow one. Today the only lever is the shared constant, and moving it changes the failure behaviour of login and everything else as well.

The place to express the difference is therefore where a service is created. I give provideApiService an optional second parameter holding the limits, with null as its default. A call with only a Retrofit still compiles, and with null the helper hands back the very same Retrofit, so create runs on the same object as now. I prefer null to a default set of limits, because the latter would derive a fresh client for every service just to arrive at the values it already had.

The limits themselves need a small type, HttpTimeouts, with three Long values in seconds. Each one defaults to the matching constant, so a registration only names what differs. Three loose Long parameters on provideApiService would be easy to swap by accident and would have to be repeated in the helper. The constants already go into OkHttp methods that take a Long, so Long is the right type for them here too.

With HttpTimeouts carrying the defaults, provideOkHttpClient should use it instead of naming the constants a second time. One private extension on OkHttpClient.Builder applies all three values in seconds, and both the shared client and a derived one go through it. For the shared client the result is what it was: the same three constants, the same unit, the same position after the interceptors.

For the derived client the choice is between building another one from scratch and starting from the existing one. Calling provideOkHttpClient again would produce a separate connection pool and dispatcher, and it would need every interceptor passed in again. OkHttpClient.newBuilder copies the settings, including the interceptor instances in their order, and shares the pool and dispatcher. That matters for the cookies and identifier interceptors, which may well rely on there being one instance each. Retrofit.newBuilder does the equivalent for the base URL, the converter and the call adapter, so a service with its own limits still parses and wraps responses as the others do.

Reaching the client from a Retrofit goes through callFactory, whose declared type is only Call.Factory. createRetrofit takes an OkHttpClient and hands it to Retrofit, so the cast holds for anything built there. Someone could still pass a Retrofit built on another call factory; silently ignoring the requested limits would be the worst answer, so that case fails with an IllegalArgumentException that says what is needed. It only arises when limits are given.

Because provideApiService is a public inline function, its body is copied into the calling code and cannot use a private or plain internal helper. I mark the helper internal with PublishedApi, which keeps it out of the ordinary API while satisfying that rule. The alternative, putting all the derivation into the inline body, would repeat it at each registration for no benefit.

Take a registration that asks for a read limit of 120 seconds. At present there is no way to write it; the service gets DEFAULT_TIMEOUT_READ like the rest. With the new parameter, HttpTimeouts(readSeconds = 120) gives that service a client whose readTimeoutMillis is 120000, while its connect and write limits stay at the constants and the shared client is untouched. A registration with the Retrofit alone ends in retrofit.create on the shared instance, as it does now.

Two values deserve a word in the documentation. Zero means no limit at all in OkHttp, which is legitimate but surprising to anyone expecting an immediate failure, and a negative number is rejected by the builder with an IllegalArgumentException. I leave that checking to OkHttp. The read limit also covers each wait for data and not the whole call, so a long answer that keeps trickling in does not hit it. The comments on the client, on createRetrofit and at the top need a sentence each, since they describe a single path from client to service.

A test should pin four things. With no limits, the helper returns the identical Retrofit. With a read limit of 120, the derived client reports 120000 milliseconds for reading and the shared client's values for the other two. The derived client has the same connectionPool object and an equal interceptors list as the shared one. And a Retrofit built on a call factory that is no OkHttpClient is refused when limits are given, yet accepted without them. None of these needs a network.

@@ -3,7 +3,8 @@
  * feeds the converter factory, and the interceptors feed provideOkHttpClient. The client and the
  * converter go into createRetrofit, and provideApiService turns the resulting Retrofit into
  * service implementations. Each step takes the earlier step's output as a parameter, so callers
- * must build them in that order.
+ * must build them in that order. A service that needs other time limits than the rest states them
+ * in the provideApiService step; no second client or Retrofit has to be registered for it.
  */
 package com.meltalix.core.di
 
@@ -28,6 +29,19 @@
  * Builders for the network graph that retrofitModule registers.
  */
 object RetrofitModule {
+
+    /**
+     * Time limits of a client, in seconds. Each one defaults to the app-wide value, so a service
+     * names only those that differ.
+     *
+     * OkHttp reads 0 as "no limit" and rejects negative values with IllegalArgumentException. The
+     * read and write limits cover each single wait for the connection, not the call as a whole.
+     */
+    data class HttpTimeouts(
+        val connectSeconds: Long = Configs.Http.DEFAULT_TIMEOUT_CONNECT,
+        val readSeconds: Long = Configs.Http.DEFAULT_TIMEOUT_READ,
+        val writeSeconds: Long = Configs.Http.DEFAULT_TIMEOUT_WRITE
+    )
 
     /**
      * Lenient parsing accepts JSON that strict parsing rejects, such as unquoted names or
@@ -60,6 +74,9 @@
     /**
      * Application interceptors run in the order added: host selection first, so the logs show the
      * chosen host; the identifier interceptor unwraps the envelope after logging.
+     *
+     * The client carries the app-wide time limits. They hold for every service that does not state
+     * its own in provideApiService.
      */
     fun provideOkHttpClient(
         cookiesInterceptor: CookiesInterceptor,
@@ -73,14 +90,13 @@
         .addInterceptor(customLoggingInterceptor)
         .addInterceptor(identifierInterceptor)
         .addInterceptor(cookiesInterceptor)
-        .connectTimeout(Configs.Http.DEFAULT_TIMEOUT_CONNECT, TimeUnit.SECONDS)
-        .readTimeout(Configs.Http.DEFAULT_TIMEOUT_READ, TimeUnit.SECONDS)
-        .writeTimeout(Configs.Http.DEFAULT_TIMEOUT_WRITE, TimeUnit.SECONDS)
+        .applyTimeouts(HttpTimeouts())
         .build()
 
     /**
      * Retrofit requires the base URL to end in "/", which the "wjapp/" suffix keeps. Every service
-     * returning Result goes through ResultCallAdapterFactory.
+     * returning Result goes through ResultCallAdapterFactory. A service with its own time limits
+     * gets a copy of this Retrofit, on a client derived from the one given here.
      */
     fun createRetrofit(
         client: OkHttpClient,
@@ -98,6 +114,32 @@
     /**
      * Inline with a reified type lets callers write provideApiService<Api>(retrofit) without
      * passing a class. Retrofit.create throws IllegalArgumentException if T is not an interface.
+     *
+     * Without timeouts the service runs on the given Retrofit as it is. With them, only this
+     * service gets the stated limits.
      */
-    inline fun <reified T> provideApiService(retrofit: Retrofit): T = retrofit.create(T::class.java)
+    inline fun <reified T> provideApiService(
+        retrofit: Retrofit,
+        timeouts: HttpTimeouts? = null
+    ): T = withTimeouts(retrofit, timeouts).create(T::class.java)
+
+    /**
+     * Derives the client with newBuilder, so it shares the connection pool, the dispatcher and the
+     * interceptor instances with the original. Published only because provideApiService is inline.
+     */
+    @PublishedApi
+    internal fun withTimeouts(retrofit: Retrofit, timeouts: HttpTimeouts?): Retrofit {
+        if (timeouts == null) return retrofit
+        val sharedClient = requireNotNull(retrofit.callFactory() as? OkHttpClient) {
+            "Timeouts for a service need a Retrofit built on an OkHttpClient"
+        }
+        return retrofit.newBuilder()
+            .client(sharedClient.newBuilder().applyTimeouts(timeouts).build())
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 }
